The offline agenda service can give back one agenda by its id, or everything it holds, and nothing in between. Code that has a handful of agenda ids must look them up one at a time and work out for itself what to do with repeats and with agendas this machine does not have. Please let callers of the offline service ask for several agendas at once. The result should be detached like the other reads, follow the order of the ids, contain each agenda once, and leave out ids with no local agenda. Existing lookups must behave as they do today.

The class comment describes an offline service that serves agendas from the local AgendaDao and passes each one through detach, and the comment on agendaDao names findAll and findById as the only readers. So a caller has two choices today: one id, or the whole store. Someone holding three or four ids has to loop over findById, or fetch everything and then sift it. Neither is hard, but each caller has to settle the same questions about order, repeats and absences, and can easily settle them differently.

Absence is the question that matters most offline. The class comment says sync does nothing and reports zero, so the local store does not catch up while this service is in use, and an id that came from elsewhere may well have no agenda here. In findById the result of agendaDao.findById goes straight into detach with no check in between. What detach makes of a null depends on the injected strategy, so a caller looping over findById relies on behaviour this class does not define. For a lookup of several ids I want a definite answer: an agenda that is not held locally is simply not in the list.

I am adding a public method, findAgendasByIds, which takes a collection of ids and returns a list. It asks the DAO for each id, skips a null, detaches what it finds and collects it. The alternative is to build on findAll and keep the matching entries, but that detaches every agenda in the store to return a few, and it needs the id read back from each agenda. Going through agendaDao.findById uses a call the class already makes, and the cost follows the number of ids asked for. It is one DAO call per id, which seems fine for a local store and a short list.

Calling this class's own findById inside the loop would be shorter, but then the null check would come after detach, which is too late if the strategy does not accept null. So the new method talks to the DAO directly and checks before detaching. I leave findById as it is: its callers may depend on whatever comes back for an unknown id, and this need does not call for altering that.

Take a store that holds agendas 3 and 7, and a caller with the ids 7, 12, 3, 7. With the present code that means four findById calls: agenda 7 is fetched and detached twice, and for 12 whatever the DAO returns is handed to detach. With the new method the ids first collapse to 7, 12, 3, the DAO is asked three times, and, given a null for 12, the result is agenda 7 followed by agenda 3. An empty collection gives an empty list and never touches the DAO.

Repeats are dropped by copying the ids into a LinkedHashSet, which keeps the position of the first occurrence. A plain HashSet would lose the caller's order, and order is part of what is wanted. The copy also leaves the caller's collection untouched. The returned list is a fresh ArrayList, so the caller can sort or trim it freely. One assumption remains to be checked: the DAO probably returns null for an unknown id. If it throws instead, that exception reaches the caller, and I would rather see it than swallow it here.

The method sits on the offline class and not on AgendaService, because the interface is also the contract for the online side, which would probably need its own answer for several ids. Until that is taken up, only code that holds the offline type can call it. AgendaServiceProvider returns AgendaServiceOffline.class, and that is unaffected because the constructor and the class name stay put. The two comments that count or list the reading methods would become false, so they have to change too.

A test should use a mocked DAO and a strategy that returns recognisable copies. It should pin down the 7, 12, 3, 7 case in full: two results, in that order, each of them the detached copy, with the DAO asked once for 7. It should also verify that detach is never given a null, and that an empty input returns an empty list that can be modified.

@@ -1,7 +1,8 @@
 /*
  * Serves agendas in offline mode from the local AgendaDao and returns each one through the base
- * class's detach, which uses the injected SyncAndDetachStrategy. Only the two read methods reach
- * the DAO. Creating and deleting agendas, building agenda URLs, resetting and every configuration
+ * class's detach, which uses the injected SyncAndDetachStrategy. Only the read methods reach the
+ * DAO: all agendas, one by id, or several by their ids, where agendas missing from the local store
+ * are left out. Creating and deleting agendas, building agenda URLs, resetting and every configuration
  * operation throw UnsupportedOfflineException. sync does nothing and reports zero, so callers can
  * treat the offline service the same way as an online one.
  */
@@ -21,6 +22,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,7 +31,8 @@
 public class AgendaServiceOffline extends AbstractEntityServiceBase<FXAgenda> implements AgendaService {
 
   /**
-   * Local store of agendas; findAll and findById are the only methods that read it.
+   * Local store of agendas; findAll, findById and findAgendasByIds are the only methods that read
+   * it.
    */
   private final AgendaDao agendaDao;
 
@@ -65,6 +69,28 @@
   @Override
   public FXAgenda findById(Long agendaId) {
     return detach(agendaDao.findById(agendaId));
+  }
+
+  /**
+   * Looks up several agendas in the local store.
+   * <p>
+   * The local store is not synchronised while offline, so it may not hold every agenda asked for.
+   * Such agendas are left out of the result, which can therefore be shorter than the given ids.
+   *
+   * @param agendaIds the ids to look up; an id given more than once counts only the first time
+   * @return the detached agendas in the order of their ids, in a new list the caller can modify
+   */
+  public List<FXAgenda> findAgendasByIds(Collection<Long> agendaIds) {
+    List<FXAgenda> agendas = new ArrayList<>();
+    // LinkedHashSet drops repeated ids but keeps the order in which the caller gave them.
+    for (Long agendaId : new LinkedHashSet<>(agendaIds)) {
+      FXAgenda agenda = agendaDao.findById(agendaId);
+      // Checked before detaching, so the strategy is never handed an agenda that is not there.
+      if (agenda != null) {
+        agendas.add(detach(agenda));
+      }
+    }
+    return agendas;
   }
 
   @Override
